The interstitial attention dialog forgets how long it has been up when its activity is recreated, for example by a rotation. The restored dialog starts the whole wait again and tracks a second attention event, although the user has already seen part or all of the warning. The delay should count from the first time the warning is shown: a restored dialog waits only for what is left, or closes straight away if the time is already over, and the event is tracked once per warning. A dialog that is never recreated must behave as it does today.

The dialog decides what a resume means from a single field. If `resumeSubscription` is null, `onResume` treats the resume as the first one: it calls `trackInterstitialAttention()` and starts a timer for the full `delay`. If the field is set, it disposes the timer, dismisses the dialog and disposes `interManager`. That works as long as one instance lives through the whole warning.

It stops working when the activity is recreated. The fragment manager builds a new `InterAttentionDialog` from saved state, and the arguments come back with it, so `delay` has its original value. `resumeSubscription` is an ordinary field, though, and starts as null. The first resume of the new instance therefore looks exactly like the first resume of a brand new warning. The user waits the full time again, and analytics counts a second warning that nobody asked for.

With numbers: take a delay of 3000 and a first resume when the elapsed clock reads 100000. The user rotates, and the new instance resumes at 102000. Under the present lines it tracks again and closes at about 105000, some five seconds after the warning first appeared. Each further rotation starts the full wait over again. With the new lines the restored instance knows 100000, works out that 1000 is left, closes at about 103000 and tracks nothing more.

The second case is a late return. Suppose the activity is destroyed in the background and the user comes back when the clock reads 110000. Today that shows the warning for another 3000 milliseconds. With the first time kept, the remainder is 3000 minus 10000, which is negative, so the dialog closes in `onResume`. This fits how the class already treats coming back, since a repeated resume of a living instance also closes at once. It also covers a timer that fires after the state has been saved: `dismissAllowingStateLoss` removes the live dialog, but the saved copy can still be restored, and now that copy goes away immediately.

What I need to keep is the moment of the first resume. I hold it in a nullable `firstShownAt`, write it in `onSaveInstanceState` and read it back in `onCreate`. Null means the warning has never been on screen, which is a real state: an activity can be saved before the dialog has resumed. In that case I write no key, and the restored dialog runs as a proper first showing with its event and its full delay. A sentinel number would do the same job, but null says it more plainly.

I considered simpler routes. Closing whenever saved state exists would be the shortest, but a rotation half a second in would then cut the warning off before anyone reads it. Retaining the instance across configuration changes has the same result here, because the retained `resumeSubscription` would make the next resume a repeated one and close the dialog, and it does nothing for a process that is killed. Saving the remaining milliseconds instead of a timestamp would freeze the countdown while the activity is away, whereas the present timer keeps running through a pause.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which could make the wait far too long or end it early. The elapsed clock only moves forward while the device is up, and it includes sleep, which suits a return after a long absence. It does restart with the device. Saved state probably never outlives a reboot, but a stored 500000 read against a clock at 20000 would give a wait of 483000, so I cap the remainder at `delay`. I use `coerceAtMost` rather than a range, since a range from zero to `delay` would throw for a negative delay.

The first showing must stay as it is, including for odd delays. So the remainder is only computed on the restored path, and a fresh dialog passes `delay` unchanged to the same `Observable.just(1).delay(...)` chain. A zero delay still tracks its event and closes through the main-thread timer rather than inside `onResume`. The repeated-resume check comes first in the new order, so an instance that already has a timer behaves as before, whether it was restored or not.

Dismissing and then disposing the controller now happens from three situations, so I put those two calls in one private function and keep their order. The timer chain gets its own function because two paths start it with different lengths. I leave disposing `resumeSubscription` to the repeated-resume branch, so the timer callback still does just what it does now.

Callers do not change. `SplashAdController` calls `show` with the activity's fragment manager and a time, `AdsJobsTest` calls it with 500, and the signature stays. The tag check in `show` still means that a second call while a restored dialog is present does nothing. A restored dialog resolves `interManager` through the scope of the activity it is attached to, probably the new one, and it disposes that controller on closing just as it does today, only sooner. The comments on the class, on `onResume` and on the hidden close button need to mention the restored case.

A test should show the dialog with a delay of 3000, advance the clock by 2000, recreate the activity and check that the dialog is still there, that it is gone after another 1000, and that the event was tracked once. A second should advance past 3000 before the restored dialog resumes and expect it to close without a new wait. A third should save before the first resume and expect a full wait and one event. An ordinary pause and resume without recreation should still close the dialog at once.

@@ -2,11 +2,14 @@
  * A warning dialog that closes itself after a delay and disposes the activity-scoped
  * SplashAdController when it does. Factory.show adds it under a fixed tag and passes the delay in
  * its arguments. On the first resume it tracks an attention event and starts a one-shot
- * main-thread timer that dismisses the dialog. onDestroyView disposes that timer.
+ * main-thread timer that dismisses the dialog. onDestroyView disposes that timer. The time of the
+ * first resume is kept in the saved state, so a dialog restored with a recreated activity waits
+ * only for the rest of the delay and does not track the event again.
  */
 package com.obnenor.archeology.ads
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +34,17 @@
 
     private var resumeSubscription: Disposable? = null
 
+    // SystemClock.elapsedRealtime() at the first resume of this warning, also when that resume
+    // happened in an earlier instance; null until the warning has been on screen.
+    private var firstShownAt: Long? = null
+
     private val interManager: SplashAdController by getActivityScopeOf(this).inject()
 
     private val analytics: Analytics by inject()
 
     companion object Factory {
+        private const val KEY_FIRST_SHOWN_AT = "firstShownAt"
+
         fun show(fragmentManager: FragmentManager, delay: Long) {
             // If a dialog with this tag is already in the manager, a second call does nothing.
             if (fragmentManager.findFragmentByTag("InterAttentionDialog") != null) {
@@ -51,26 +60,61 @@
         }
     }
 
-    // Closes itself after [delay] ms; a repeated resume closes it at once.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing if the state was saved before the dialog was ever resumed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_SHOWN_AT)) {
+            firstShownAt = savedInstanceState.getLong(KEY_FIRST_SHOWN_AT)
+        }
+    }
+
+    // Closes itself [delay] ms after it was first shown; a repeated resume closes it at once.
     override fun onResume() {
         super.onResume()
-        // resumeSubscription is set on the first resume and never reset to null, so its presence
-        // marks any later resume.
-        if (resumeSubscription == null) {
+        val shownAt = firstShownAt
+        if (resumeSubscription != null) {
+            // resumeSubscription is set when the timer starts and never reset to null, so its
+            // presence marks any later resume of this instance.
+            resumeSubscription?.dispose()
+            closeAndDisposeAds()
+        } else if (shownAt == null) {
+            firstShownAt = SystemClock.elapsedRealtime()
             analytics.trackInterstitialAttention()
-            // just(1).delay emits once after delay milliseconds, and the dismiss runs on the main
-            // thread.
-            resumeSubscription = Observable.just(1).delay(delay, TimeUnit.MILLISECONDS)
-                .observeOnMain()
-                .subscribeBy {
-                    this.dismissAllowingStateLoss()
-                    interManager.dispose()
-                }
+            startCloseTimer(delay)
         } else {
-            resumeSubscription?.dispose()
-            this.dismissAllowingStateLoss()
-            interManager.dispose()
+            // Restored after the activity was recreated: the warning has been seen already.
+            val remaining = remainingDelay(shownAt)
+            if (remaining > 0) {
+                startCloseTimer(remaining)
+            } else {
+                closeAndDisposeAds()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstShownAt?.let { outState.putLong(KEY_FIRST_SHOWN_AT, it) }
+    }
+
+    // Zero or less once the delay is over. The clock restarts with the device, so the result is
+    // capped to never exceed the full delay.
+    private fun remainingDelay(shownAt: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (delay - elapsed).coerceAtMost(delay)
+    }
+
+    private fun startCloseTimer(millis: Long) {
+        // just(1).delay emits once after millis milliseconds, and the dismiss runs on the main
+        // thread.
+        resumeSubscription = Observable.just(1).delay(millis, TimeUnit.MILLISECONDS)
+            .observeOnMain()
+            .subscribeBy { closeAndDisposeAds() }
+    }
+
+    private fun closeAndDisposeAds() {
+        this.dismissAllowingStateLoss()
+        interManager.dispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +137,8 @@
     }
 
     /**
-     * The template's close button is hidden, so the dialog closes through the timer or a repeated
-     * resume.
+     * The template's close button is hidden, so the dialog closes through the timer, a repeated
+     * resume, or the first resume after a restore if the delay is already over.
      */
     override fun shouldShowCloseButton(): Boolean {
         return false
